The per-row part of the outbound comparison report is hard to follow. One shared builder serves as the report line, the debug text and the duplicate error, and prefixes are inserted into it in place. A comment has to explain why the miss is recorded before it is logged. A side effect is that the duplicate-record error reads differently depending on whether debug logging is on.

Please simplify the staging lookup so that each step is easy to read. The report output should stay exactly as it is. The duplicate error should carry the row's report line once, whatever the log level.

Today the loop in runOBStageComparison does everything inline for each V4 row. It binds the four lookup parameters on dbPstmt and runs the query. It then builds a StringBuilder called msg from the nine row values joined by tabs. After that it checks whether the result set has a first row, a second row, or none. For logging and for the error, it calls msg.insert(0, ...), and that changes msg itself. The code can only stay correct by appending msg to the report before the "No match for" prefix goes in, which is why a two-line comment sits above that debug call.

The same mutation leaks into the exception. If debug logging is enabled and a row matches twice, msg has already had "Match found for\t" inserted when the second next() succeeds. The thrown text then becomes "Duplicate rec for\tMatch found for\t" followed by the row. With debug off it is just "Duplicate rec for\t" followed by the row. So an error text that should identify one row depends on the log configuration. That is an accident of the shared builder, not a choice.

The cause is that one mutable object plays three roles. The fix is to make the row's report line an immutable String built once. The lookup-and-classify step moves into a small private static method. It takes the prepared statement, the four key values and that line, and it answers whether the row has a staged header. That method binds the parameters, runs the query, and logs "Match found for" or "No match for" in front of the line. It throws "Duplicate rec for" plus the line when a second row appears. The loop keeps only what is specific to the report: build the line, and append it to output when the lookup says there is no staged header.

I considered keeping everything inline and just building fresh strings for the log and the exception. That fixes the message but leaves the loop as long and as tangled as it is now. I also considered a helper that returns the number of matching rows and leaves the throwing to the caller. But then the "more than one is an error" rule is split across two places, and the caller has to know to stop counting at two. A boolean answer with the duplicate check inside the helper keeps the rule in one spot. That matches how the SELECT_STAGE_SPECIFIC_EDI_SQL javadoc describes the caller's contract.

The result set handling becomes tidier as a consequence. At present dbRs is a method-level variable. It is closed at the bottom of the loop body through FenvatraFunctions.closeObject, but not on the path where the duplicate exception is thrown. There it is only left open until the connection closes in the outer finally. Inside the helper the result set is a local closed in its own finally, so it is closed on every path, including the throw. The method-level ResultSet dbRs declaration and the StringBuilder msg declaration are no longer needed. dbRs goes away, and msg becomes a plain String line declared alongside the other row variables. The other per-row locals and their assignments stay where they are, so the columns are still read from v4Rs in the same order: PARTNER, TSETID, DCTLNO, then ADDDT, ADDTM, TRANID, THDRKEY and THDRSTAT.

The line is built by string concatenation in the same field order, with a tab between each: loc, partner, tsetid, docCntrlNum, date, time, tranid, thdrKey, thdrStat. StringBuilder.append of a null String writes "null", and so does concatenating a null String. A header without documents, which comes back from the left outer join with a null TSETID and TRANID, therefore still prints those fields as "null". The control number has already been normalised to "0" before the line is built, as before.

Take a row for location "063" with partner "P1", TSETID "850", a blank DCTLNO, ADDDT "2026-12-01", ADDTM "101500", a null TRANID, THDRKEY "7" and THDRSTAT "C". Suppose no staged header exists. Under the present lines the report gains "063\tP1\t850\t0\t2026-12-01\t101500\tnull\t7\tC" followed by a newline. Under the new lines the report gains exactly the same text. The only difference is that the debug "No match for" message is logged from inside the helper just before the line is appended, rather than just after. The order of two independent actions within one row does not matter to anyone reading the output.

Now suppose the same row matches two staged headers while debug is on. Today the exception message is "Duplicate rec for\tMatch found for\t063\tP1\t850\t0\t2026-12-01\t101500\tnull\t7\tC". With the new lines it is "Duplicate rec for\t063\tP1\t850\t0\t2026-12-01\t101500\tnull\t7\tC", identical to the debug-off case. The debug log still shows the "Match found for" line before the throw, because the helper logs the first match before checking for a second. The exception still propagates out of runOBStageComparison. The outer finally still closes both statements, the V4 result set and both connections. staticRunOBStage still logs and rethrows it, and main still stops processing the remaining locations.

For a single match, nothing reaches output, the debug "Match found for" line is logged, and the loop continues to the next V4 row with the same prepared statement. The parameter binding uses the same four positions as before, so the SQL constant and its documented parameter order are untouched. The helper is static because it needs nothing from the instance beyond what is passed in. The static logger is already available to it.

Nothing public changes. connect, runOBStageComparison, staticRunOBStage and main keep their signatures, and the two SQL constants and EMAIL_SUBJECT are left as they are. The existing call that runs the static entry point for location "063" with a start date of "2026-12-01" gets the same printed report as today. The comment about appending before inserting becomes meaningless once nothing mutates the line, so it goes. So does the comment about closing each per-row result set, since the helper's finally now does that. The helper's javadoc carries the single-match and duplicate rule that the inline comment used to state. I also add a short comment where the line is built, noting that it doubles as the row's name in the log and the error.

A test should pin down three things against a staging table. It should use one V4 row with no staged header, one with exactly one, and one with two. The report should contain only the first row's tab-separated line, with "null" for missing document fields and "0" for a blank control number. The third row should produce an exception whose message is "Duplicate rec for" followed by a tab and that row's line. That message should be the same with debug logging on and off, which is the case the current code gets wrong.

@@ -76,14 +76,13 @@
 		StringBuilder output = new StringBuilder();		
 
 		ResultSet v4Rs = null;
-		ResultSet dbRs = null;
 
 		String date;
 		String time;
 		String partner;
 		String tsetid;
 		String docCntrlNum;
-		StringBuilder msg;
+		String line;
 		String tranid;
 		String thdrKey;
 		String thdrStat;
@@ -112,42 +111,15 @@
 				thdrKey = v4Rs.getString("THDRKEY");
 				thdrStat = v4Rs.getString("THDRSTAT");
 				
+				// The report line also names the row in the debug log and in the duplicate error.
+				line = loc + "\t" + partner + "\t" + tsetid + "\t" + docCntrlNum + "\t" + date + "\t" + time +
+						"\t" + tranid + "\t" + thdrKey + "\t" + thdrStat;
+
 				//Poll the db
-
-				dbPstmt.setString(1, loc);
-				dbPstmt.setString(2, partner);
-				dbPstmt.setString(3, tsetid);
-				dbPstmt.setString(4, docCntrlNum);
-				
-				dbRs = dbPstmt.executeQuery();
-				
-				msg = new StringBuilder().append(loc).append("\t").append(partner).append("\t").append(tsetid).append("\t").
-				append(docCntrlNum).append("\t").append(date).append("\t").append(time).append("\t").append(tranid).
-				append("\t").append(thdrKey).append("\t").append(thdrStat);
-				
-				
-				// A single match is only logged; a second row throws and aborts the whole run.
-				if (dbRs.next()){
-					if (logger.isDebugEnabled())
-						logger.debug(msg.insert(0, "Match found for\t").toString());
-
-					if (dbRs.next()){
-						throw new Exception(msg.insert(0, "Duplicate rec for\t").toString());
-					}
-					
-				}else{
+				if (!hasStagedHeader(dbPstmt, loc, partner, tsetid, docCntrlNum, line)){
 					//Record the misses for the report
-					output.append(msg).append("\n");	
-					
-					// The report line is appended before the prefix is inserted, because insert
-					// changes msg itself.
-					if (logger.isDebugEnabled())
-					logger.debug(msg.insert(0, "No match for\t").toString());
+					output.append(line).append("\n");
 				}
-				
-				// Each per-row result set is closed before the statement is reused for the next
-				// row.
-				FenvatraFunctions.closeObject(dbRs);	
 				
 					
 			}
@@ -162,6 +134,37 @@
 		return output.toString();
 	}
 
+	/**
+	 * Probes the staging table for one V4 row and tells whether it has a staged header. A single
+	 * match is only logged; a second row throws and aborts the whole run. The result set is closed
+	 * before the statement is reused for the next row.
+	 */
+	private static boolean hasStagedHeader(PreparedStatement dbPstmt, String loc, String partner,
+			String tsetid, String docCntrlNum, String line) throws Exception{
+		dbPstmt.setString(1, loc);
+		dbPstmt.setString(2, partner);
+		dbPstmt.setString(3, tsetid);
+		dbPstmt.setString(4, docCntrlNum);
+
+		ResultSet dbRs = dbPstmt.executeQuery();
+		try{
+			if (!dbRs.next()){
+				if (logger.isDebugEnabled())
+					logger.debug("No match for\t" + line);
+				return false;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("Match found for\t" + line);
+
+			if (dbRs.next()){
+				throw new Exception("Duplicate rec for\t" + line);
+			}
+			return true;
+		}finally{
+			FenvatraFunctions.closeObject(dbRs);
+		}
+	}
+
 	public static void staticRunOBStage(String propertiesFile, String v4Loc, String fromDate) throws Exception{
 
 		EdiDocComparator ec = null;
